One malformed number from the server ruins a whole page of the collection list. If any shop on a page has a distance or commodity price that is missing or not numeric, building the rows fails partway through the response. The page is then left half built: the footer is gone, some rows are missing, the load callback never fires and the page counter does not move. A bad value should only blank the text it feeds on that one row. Every other row, and the paging state, should load as normal.

The success handler in load does a lot of work inline. For each ListBean it builds a CollectionBean, and it parses two kinds of server strings along the way. The first is the distance, which goes through Float.parseFloat(data.getDistance()), is divided by 1000 and is formatted with two decimals in Locale.US. The second is each commodity's market and promotion price, which are parsed and subtracted to give the sub text. The existing comment already admits that a non-numeric distance throws NumberFormatException inside onNext. The price parsing has the same problem in three places, once for each product slot. A null string is worse still, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException.

The timing of that throw is what makes it harmful. By the time the loop runs, the handler has already called collectionLists.remove(loadMoreItem). On page 1 it has also removed mItemState. The rows are added one by one inside the loop. The footer is re-added, callBack.loadSuccess is called and mPage++ runs only after the loop finishes.

So if the third shop on a page has a bad distance, here is what happens. The first two rows are in the list. The footer and the state row are gone. The callback is never told the load finished. The page counter stays where it was, and onNext never posts 20. Depending on how RequestObserver and the stream treat an exception escaping onNext, the app either crashes or the error reaches onError. onError only removes a footer that is already missing. It then shows a toast, and it may call loadFailed on a page that partly succeeded. In either case the list ends up in a state that no path in this class would produce deliberately.

I want a bad number to be a cosmetic problem on one row, not a control-flow problem for the whole page. I considered wrapping the body of onNext in a try/catch. That would only decide where the damage lands. The handler would still have removed the footer and added some rows, and the catch would have to undo that. It would also drop every later row on the page because of one field. Validating the whole response up front and rejecting the page has the same cost. The better place to fix this is the parse itself: each numeric text should either yield a number or yield "no value", and the row should be built either way.

I'll add a small private static parseNumber(String) that returns a Float. It returns null when the input is null and catches NumberFormatException to return null as well. I don't trim the input first, because Float.parseFloat already ignores leading and trailing whitespace, so accepted inputs stay exactly as they are today.

On top of parseNumber I'll add formatDistance(String). It keeps the existing arithmetic: divide by 1000 as a float, format "%.2f" in Locale.US, append "km". When the distance can't be parsed it returns null instead. The row then gets a null distance text, which the binding probably renders as empty. A placeholder string would be a visible change in wording that nobody asked for.

The three product blocks are the same five lines copied three times, differing only in the setter they end with. I'll fold them into buildProductItem(ShopCommodityBean). It sets the name and the original price exactly as now. It sets the sub text to String.valueOf(marketPrice - promotionPrice) only when both prices parse. The subtraction still happens on unboxed floats, so the printed form is the same as before. If either price is bad, the sub text stays unset, which probably reads as empty in the layout. The name and original price still show, because they are plain strings and never needed parsing.

The slot-filling logic around the helper stays where it is and does not change. The first shakeSeat 3 commodity takes the first slot and sets the shakeSeat and text size 14. The next two others take the second and third slots. Anything beyond that is dropped. A commodity with an unparseable price still occupies its slot. That matters, because skipping it would silently shift which commodities appear in which position, and that would be a different behaviour change.

Some values don't change at all. A distance of "1234" gives 1.234 and "1.23km" both before and after. A first-slot commodity with market "30" and promotion "25.5" gives a sub text of "4.5" both before and after.

The difference shows with bad values. Take a page of 15 shops where the fifth has distance "". Today, parsing that distance throws partway through the page. The list holds four shop rows and no footer, loadSuccess is never called and mPage stays at 1. With the change, the list holds all 15 rows, with the fifth row's distance text null, and the footer is back at the tail. loadSuccess(true) is reported, because the size comparison with 15 is untouched, and mPage becomes 2.

The same applies to prices. A second-slot commodity with market "30" and promotion price null throws today. After the change it gives a ProductItem named as sent, with original "30" and no sub text, and the row is added.

Some values that parse today will keep parsing, because Float.parseFloat accepts them. That includes strings like "NaN", "Infinity", or a trailing "f". So a distance of "NaN" still formats to "NaNkm". I am not changing what counts as a valid number, only what happens when parsing fails. Distances and prices remain strings on the DTO, and nothing sent to or stored by the server changes.

Several comments need to be corrected along with the code. The comment above the distance lines currently promises a NumberFormatException, and that will no longer be true. The long comment above the commodity loop should say that a bad price only blanks that item's sub text and still fills the slot. The comment on the sub text computation moves into buildProductItem, together with its "30"/"25.5" example. The file header and the Javadoc on load should state that a malformed number no longer aborts a page. The stale-response check, the null and empty-list branches, onError, control and the listeners are all left alone. None of the callers change: the activity observes the same integer codes and reads the same collectionLists, refreshCollectionList is untouched, and no public member is renamed.

A test should pin down the normal formatting through formatDistance, using "1234" to "1.23km" and a value below one kilometre such as "500" to "0.50km". It should check that null, "" and "abc" all give null. For buildProductItem it should check "30"/"25.5" to "4.5", and that a missing promotion price leaves the sub text unset while keeping name and original. At the view-model level, a fake getCollections response of 15 shops with one bad distance and one bad price should leave 15 CollectionBean rows followed by the footer. It should also show loadSuccess(true) called once, mPage at 2 and a final uiEventLiveData value of 20.

@@ -2,7 +2,8 @@
  * Pages the user's collected shops into a bindable list and reports UI changes as integer codes on
  * uiEventLiveData. refreshCollectionList resets the list and page counter, then starts a load.
  * Each successful load turns the AppRequest.getCollections response into CollectionBean rows with
- * formatted texts and click handlers, then advances mPage. The list keeps the ItemState row at the
+ * formatted texts and click handlers, then advances mPage. A missing or malformed distance or price
+ * only blanks that text on its row; it never aborts the page. The list keeps the ItemState row at the
  * top until the first page yields data, then the shop rows, then the load-more footer last.
  * Checkbox taps recompute the selection through control. A delete, or a retry from the state row,
  * triggers a full refresh.
@@ -142,9 +143,55 @@
     }
 
     /**
+     * Parses a numeric text sent by the server. A missing or malformed value gives null instead of
+     * throwing, so one bad field cannot stop onNext halfway through a page.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides the distance string by 1000 and formats it with two decimals in Locale.US so the
+     * separator is a dot. Example: "1234" becomes 1.234, then "1.23km". A missing or malformed
+     * distance gives null, so the row shows no distance.
+     */
+    private static String formatDistance(String distance) {
+        Float distanceFloat = parseNumber(distance);
+        if (distanceFloat == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", distanceFloat / 1000) + "km";
+    }
+
+    /**
+     * Builds one product slot. The sub text is market price minus promotion price, computed in
+     * float and printed with String.valueOf. Example: "30" and "25.5" give "4.5". If either price
+     * cannot be parsed the sub text is left unset; name and original price are still shown.
+     */
+    private static CollectionBean.ProductItem buildProductItem(CollectionBeanDO.ListBean.ShopCommodityBean shopCommodityBean) {
+        CollectionBean.ProductItem productItem = new CollectionBean.ProductItem();
+        productItem.setName(shopCommodityBean.getName());
+        productItem.setOriginal(shopCommodityBean.getMarketPrice());
+        Float marketPrice = parseNumber(shopCommodityBean.getMarketPrice());
+        Float promotionPrice = parseNumber(shopCommodityBean.getPromotionPrice());
+        if (marketPrice != null && promotionPrice != null) {
+            productItem.setSub(String.valueOf(marketPrice - promotionPrice));
+        }
+        return productItem;
+    }
+
+    /**
      * Requests the page held in mPage, not pagerNo, with a page size of 15 and the stored latitude
      * and longitude as strings. Results arrive later in the observer, and the method itself
-     * returns false.
+     * returns false. Numeric texts in the response are parsed leniently, so a bad number in one
+     * row no longer leaves the page half built.
      */
     public boolean load(int pagerNo, LoadCallBack callBack) {
         // Footer of the list this request pages; a refresh replaces it and makes this response stale.
@@ -187,12 +234,9 @@
                                     //初始化为不选中
                                     collectionBean.setChecked(false);
                                     collectionBean.setColoursEggNum("上周彩蛋人数：" + data.getWeekEgg() + "人");
-                                    // Parses the distance string, divides it by 1000 and formats
-                                    // it with two decimals in Locale.US so the separator is a dot.
-                                    // Example: "1234" becomes 1.234, then "1.23km". A non-numeric
-                                    // value throws NumberFormatException inside onNext.
-                                    float distanceFloat = Float.parseFloat(data.getDistance()) / 1000;
-                                    collectionBean.setDistance(String.format(Locale.US, "%.2f", distanceFloat) + "km");
+                                    // A missing or malformed distance leaves the text null
+                                    // instead of throwing, so the rest of the page still loads.
+                                    collectionBean.setDistance(formatDistance(data.getDistance()));
                                     // Rows take the edit mode current at load time, so later pages
                                     // follow whatever isEdit is then.
                                     collectionBean.setEdit(isEdit);
@@ -209,35 +253,21 @@
                                         // commodities fill the second slot, then the third, and
                                         // the rest are dropped. Example: seats [3,1,3,2,5] put
                                         // item 0 first, item 1 second and item 3 third, skipping
-                                        // items 2 and 4.
+                                        // items 2 and 4. A commodity whose prices cannot be
+                                        // parsed still fills its slot; only its sub text stays
+                                        // unset.
                                         for (CollectionBeanDO.ListBean.ShopCommodityBean shopCommodityBean : data.getShopCommodity()) {
                                             if (shopCommodityBean.getShakeSeat() == 3) {
                                                 if (collectionBean.getProductFirst() == null) {
-                                                    CollectionBean.ProductItem productItem = new CollectionBean.ProductItem();
-                                                    productItem.setName(shopCommodityBean.getName());
-                                                    productItem.setOriginal(shopCommodityBean.getMarketPrice());
-                                                    // The sub text is market price minus promotion
-                                                    // price, computed in float and printed with
-                                                    // String.valueOf. Example: "30" and "25.5" give
-                                                    // "4.5".
-                                                    productItem.setSub(String.valueOf(Float.parseFloat(shopCommodityBean.getMarketPrice()) - Float.parseFloat(shopCommodityBean.getPromotionPrice())));
-                                                    collectionBean.setProductFirst(productItem);
+                                                    collectionBean.setProductFirst(buildProductItem(shopCommodityBean));
                                                     collectionBean.setShakeSeat(shopCommodityBean.getShakeSeat());
                                                     collectionBean.setFirstSubTextSize(14);
                                                 }
                                             } else {
                                                 if (collectionBean.getProductSecond() == null) {
-                                                    CollectionBean.ProductItem productItem = new CollectionBean.ProductItem();
-                                                    productItem.setName(shopCommodityBean.getName());
-                                                    productItem.setOriginal(shopCommodityBean.getMarketPrice());
-                                                    productItem.setSub(String.valueOf(Float.parseFloat(shopCommodityBean.getMarketPrice()) - Float.parseFloat(shopCommodityBean.getPromotionPrice())));
-                                                    collectionBean.setProductSecond(productItem);
+                                                    collectionBean.setProductSecond(buildProductItem(shopCommodityBean));
                                                 } else if (collectionBean.getProductThird() == null) {
-                                                    CollectionBean.ProductItem productItem = new CollectionBean.ProductItem();
-                                                    productItem.setName(shopCommodityBean.getName());
-                                                    productItem.setOriginal(shopCommodityBean.getMarketPrice());
-                                                    productItem.setSub(String.valueOf(Float.parseFloat(shopCommodityBean.getMarketPrice()) - Float.parseFloat(shopCommodityBean.getPromotionPrice())));
-                                                    collectionBean.setProductThird(productItem);
+                                                    collectionBean.setProductThird(buildProductItem(shopCommodityBean));
                                                 }
                                             }
 
